The dispatcher's callbacks (onStart, accept, onCancelled, onFailure, onSuccess, release) switch on a bare numeric kind and route every unlisted kind into a catch-all branch that casts the payload to one particular type. A dispatcher built for a different purpose that reaches such a callback fails with a ClassCastException about two unrelated classes, far from the real mistake. Nothing in the code ties a number to its purpose either.

Each kind should be named. Each callback should list exactly the kinds it serves. Any other kind should fail with a clear message that names the callback and the kind. Correctly built dispatchers must behave exactly as they do today.

The class is one callback object that implements many interfaces. Each constructor stores a payload and a fixed integer in `kind`, for example 14 for a Session, 19 for a ListenerRegistry, 24 for a PresenterHolder and 26 for a PendingCall. Six callbacks then branch on that integer. onStart handles 13 and 14, and its `default` treats the payload as a ListenerRegistry. accept handles 4, 9, 10, 11, 12, 20 and 21, and its `default` treats the payload as a PendingCall. onCancelled checks for 14 and otherwise casts to ListenerRegistry. onFailure handles 8 and 15, and its `default` casts to DelayedBannerAd. onSuccess handles 8, 15 and 18, and its `default` casts to PresenterHolder. release handles 3 and 14, and its `default` also casts to PresenterHolder.

So every `default` branch is really one specific kind in disguise. For onStart and onCancelled it is 19, the only constructor taking a ListenerRegistry. For accept it is 26. For onFailure it is 18, the only constructor taking a DelayedBannerAd. For onSuccess and release it is 24, the only constructor taking a PresenterHolder. No other constructor stores a payload those casts could accept, so today any other kind that reaches one of these branches can only fail.

How it fails is the problem. Take a dispatcher built from a Session, kind 14, that gets wired as a future callback and receives onFailure. The switch has no case 14, so control falls into `default`. The expression `((DelayedBannerAd) this.payload)` then throws a ClassCastException saying that Session cannot be cast to DelayedBannerAd. Nothing in that message mentions onFailure or the kind, and DelayedBannerAd has nothing to do with the mistake. The same happens for a PresenterHolder dispatcher, kind 24, handed to onCancelled: the `else` branch casts to ListenerRegistry. Anyone reading the trace has to reconstruct by hand which constructor produced the object. The bare numbers make that harder, because 24 means nothing until you scroll back through twenty-seven constructors.

What I want is twofold. First, every kind gets a name that says what payload it carries, and the constructors and case labels use those names. Second, every switch lists the kinds it really serves, and any remaining kind goes to a `default` that throws an IllegalStateException naming the callback, the kind and the payload's class. For the Session example, onFailure would throw "onFailure is not supported for kind 14 (payload app.core.Session)". The class name is probably that one, since Session is referenced without an import and so lives in this package.

I considered only tightening the `default` branches and leaving the numbers alone. The new error would then say "kind 14", and that is still opaque. The numbers are the other half of the same weakness: a reader cannot check that `case 18` in onSuccess belongs to the DelayedBannerAd constructor without cross-referencing. Naming the constants fixes both problems together. The values stay exactly as they are, so `kind`, which is public, still holds the same numbers for any outside code that might compare against them.

I also considered checking `kind` at the top of each method with a whitelist before the switch. That duplicates the case list and can drift from it. Putting the check in the switch's own `default` keeps one source of truth. The lists can be compile-time constants because `private static final int` fields qualify as case labels, so the switches stay switches.

I keep the constants private. The task is clearer diagnostics and readable dispatch, not new API, and outside code that inspects `kind` already works with the raw numbers. A small private helper builds the exception so that six call sites produce the same message shape. It handles a null payload, because nothing in the constructors rejects null and I do not want the diagnostic itself to throw a NullPointerException.

onCancelled is an if/else rather than a switch. I turn its plain `else` into an `else if` on the ListenerRegistry kind, followed by a final `else` that throws. The Session path is untouched.

For onSuccess and release, the PresenterHolder block becomes `case KIND_PRESENTER_HOLDER` with its synchronized body unchanged. The new `default` follows the block. In the Java source, the existing block ends by returning inside the synchronized statement, so nothing falls through into the new `default`. The same holds for accept's PendingCall block, which ends with `return;`, and for onFailure's DelayedBannerAd path, which ends with `return;` before the new `default`.

toString is the one other place that compares against a literal kind, `this.kind != 27`. I switch that to the KeyCollection constant for consistency, and its behavior stays the same. getMediaType, toResponse, applyTo and requestLoad do not consult `kind` at all. Extending them belongs to a different question, so I leave them as they are. The class Javadoc currently says only that `kind` picks the behavior. I extend it to state that a callback the kind does not serve throws IllegalStateException, so the comment matches the new contract.

For correctly built dispatchers nothing changes, and I can check every path. Kind 19 still reaches the same dispatch in onStart and the same two cancels in onCancelled. Kind 26 still reaches the same `onCall` in accept. Kind 18 still reports through ErrorReporter in onFailure. Kind 24 still sets and shows the presenter in onSuccess and clears it in release. The explicit cases carry exactly the bodies the `default` branches had. The one usage I know of builds `new TaskDispatcher(this)` and hands it to an executor helper. Whatever constructor that resolves to, its kind value is the same as before, and so is its routing for the callbacks it actually receives.

The only observable difference is the exception type for misuse: ClassCastException becomes IllegalStateException. Nothing should catch ClassCastException from these callbacks on purpose, because that path only ever signalled a wiring error.

Tests should pin down both sides of this. For each kind, construct a dispatcher and call the callbacks it serves, checking the same effects as today: kind 24 onSuccess sets `presenter` and calls `show`, kind 24 release nulls it, and kind 19 onCancelled cancels both tasks. For the negative side, call onFailure on a Session dispatcher and onSuccess on a LoaderState dispatcher's wrong sibling, say kind 3 built from an OverlayHost. Both should throw IllegalStateException whose message contains the callback name and the kind number. One more case should confirm that a null payload still yields the IllegalStateException rather than a NullPointerException from the message builder.

@@ -16,7 +16,11 @@
 import diagnostics.ErrorReporter;
 import render.ViewHook;
 
-/** Shared callback whose {@link #kind} picks the behavior and whose {@link #payload} holds the target. */
+/**
+ * Shared callback whose {@link #kind} picks the behavior and whose {@link #payload} holds the target.
+ * Each constructor fixes the kind; a callback that the kind does not serve throws
+ * {@link IllegalStateException} naming the callback and the kind instead of failing on a cast.
+ */
 public final class TaskDispatcher
         implements ViewHook,
         OpenListener,
@@ -34,193 +38,229 @@
         AsyncTransform,
         FutureSupplier,
         Describable {
+    private static final int KIND_INSTANCE_CONFIG = 0;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_OVERLAY_HOST = 3;
+    private static final int KIND_SETTABLE_RESULT = 4;
+    private static final int KIND_BRIDGE_HANDLE = 5;
+    private static final int KIND_BYTES = 7;
+    private static final int KIND_LOADER_STATE = 8;
+    private static final int KIND_AD_METADATA = 9;
+    private static final int KIND_CONTEXT = 10;
+    private static final int KIND_LOAD_RESPONSE = 11;
+    private static final int KIND_AD_CONFIG = 12;
+    private static final int KIND_VALUE_TASK = 13;
+    private static final int KIND_SESSION = 14;
+    private static final int KIND_RESPONSE_STATS = 15;
+    private static final int KIND_LOAD_CONTEXT = 16;
+    private static final int KIND_DELAYED_BANNER = 18;
+    private static final int KIND_LISTENER_REGISTRY = 19;
+    private static final int KIND_PAIR = 20;
+    private static final int KIND_AD_PROPERTIES = 21;
+    private static final int KIND_LOAD_EVENT = 22;
+    private static final int KIND_DISPLAY_GROUP = 23;
+    private static final int KIND_PRESENTER_HOLDER = 24;
+    private static final int KIND_JSON = 25;
+    private static final int KIND_PENDING_CALL = 26;
+    private static final int KIND_KEY_COLLECTION = 27;
+    private static final int KIND_LOAD_CONTEXT_EXTRA = 28;
+    private static final int KIND_EC_PUBLIC_KEY = 29;
+
     public final Object payload;
     public final int kind;
 
     public TaskDispatcher(InstanceConfig config) {
-        this.kind = 0;
+        this.kind = KIND_INSTANCE_CONFIG;
         this.payload = config;
     }
 
     public TaskDispatcher(byte[] bytes) {
-        this.kind = 7;
+        this.kind = KIND_BYTES;
         this.payload = bytes;
     }
 
     public TaskDispatcher(Map map) {
-        this.kind = 2;
+        this.kind = KIND_MAP;
         this.payload = map;
     }
 
     public TaskDispatcher(OverlayHost host) {
-        this.kind = 3;
+        this.kind = KIND_OVERLAY_HOST;
         this.payload = host;
     }
 
     public TaskDispatcher(BridgeHandle handle) {
-        this.kind = 5;
+        this.kind = KIND_BRIDGE_HANDLE;
         this.payload = handle;
     }
 
     public TaskDispatcher(SettableAsyncResult result) {
-        this.kind = 4;
+        this.kind = KIND_SETTABLE_RESULT;
         this.payload = result;
     }
 
     public TaskDispatcher(ValueTask task) {
-        this.kind = 13;
+        this.kind = KIND_VALUE_TASK;
         this.payload = task;
     }
 
     public TaskDispatcher(AdConfig config) {
-        this.kind = 12;
+        this.kind = KIND_AD_CONFIG;
         this.payload = config;
     }
 
     public TaskDispatcher(LoadResponse response) {
-        this.kind = 11;
+        this.kind = KIND_LOAD_RESPONSE;
         this.payload = response;
     }
 
     public TaskDispatcher(Context context) {
-        this.kind = 10;
+        this.kind = KIND_CONTEXT;
         this.payload = context;
     }
 
     public TaskDispatcher(AdMetadata metadata) {
-        this.kind = 9;
+        this.kind = KIND_AD_METADATA;
         this.payload = metadata;
     }
 
     public TaskDispatcher(LoaderState state) {
-        this.kind = 8;
+        this.kind = KIND_LOADER_STATE;
         this.payload = state;
     }
 
     public TaskDispatcher(ResponseStatsRecorder recorder) {
-        this.kind = 15;
+        this.kind = KIND_RESPONSE_STATS;
         this.payload = recorder;
     }
 
     public TaskDispatcher(ListenerRegistry registry) {
-        this.kind = 19;
+        this.kind = KIND_LISTENER_REGISTRY;
         this.payload = registry;
     }
 
     public TaskDispatcher(Pair pair) {
-        this.kind = 20;
+        this.kind = KIND_PAIR;
         this.payload = pair;
     }
 
     public TaskDispatcher(AdProperties properties) {
-        this.kind = 21;
+        this.kind = KIND_AD_PROPERTIES;
         this.payload = properties;
     }
 
     public TaskDispatcher(JSONObject jSONObject) {
-        this.kind = 25;
+        this.kind = KIND_JSON;
         this.payload = jSONObject;
     }
 
     public TaskDispatcher(ECPublicKey eCPublicKey) {
-        this.kind = 29;
+        this.kind = KIND_EC_PUBLIC_KEY;
         this.payload = eCPublicKey;
     }
 
     public TaskDispatcher(PendingCall call) {
-        this.kind = 26;
+        this.kind = KIND_PENDING_CALL;
         this.payload = call;
     }
 
     public TaskDispatcher(Session session) {
-        this.kind = 14;
+        this.kind = KIND_SESSION;
         this.payload = session;
     }
 
     public TaskDispatcher(DelayedBannerAd ad) {
-        this.kind = 18;
+        this.kind = KIND_DELAYED_BANNER;
         this.payload = ad;
     }
 
     public TaskDispatcher(LoadEvent event) {
-        this.kind = 22;
+        this.kind = KIND_LOAD_EVENT;
         this.payload = event;
     }
 
     public TaskDispatcher(DisplayGroup group) {
-        this.kind = 23;
+        this.kind = KIND_DISPLAY_GROUP;
         this.payload = group;
     }
 
     public TaskDispatcher(PresenterHolder holder) {
-        this.kind = 24;
+        this.kind = KIND_PRESENTER_HOLDER;
         this.payload = holder;
     }
 
     public TaskDispatcher(LoadContext context) {
-        this.kind = 16;
+        this.kind = KIND_LOAD_CONTEXT;
         this.payload = context;
     }
 
     public TaskDispatcher(LoadContext context, android.support.v4.media.a_2 extra) {
-        this.kind = 28;
+        this.kind = KIND_LOAD_CONTEXT_EXTRA;
         this.payload = context;
     }
 
     public TaskDispatcher(KeyCollection keys) {
-        this.kind = 27;
+        this.kind = KIND_KEY_COLLECTION;
         this.payload = keys;
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return new IllegalStateException(
+                callback + " is not supported for kind " + this.kind + " (payload " + payloadType + ")");
     }
 
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 13: {
+            case KIND_VALUE_TASK: {
                 ValueTask task = (ValueTask) this.payload;
                 task.complete(task.result);
                 return;
             }
-            case 14:
+            case KIND_SESSION:
                 ((Session) this.payload).adListeners.dispatch(LifecycleListener::onShown);
                 return;
+            case KIND_LISTENER_REGISTRY:
+                ((ListenerRegistry) this.payload).getEventListeners().dispatch(PlaybackListener::onStarted);
+                return;
             default:
-                ((ListenerRegistry) this.payload).getEventListeners().dispatch(PlaybackListener::onStarted);
-                return;
+                throw unsupported("onStart");
         }
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 4: {
+            case KIND_SETTABLE_RESULT: {
                 ((SettableAsyncResult) this.payload).set((ResultValue) obj);
                 return;
             }
-            case 9: {
+            case KIND_AD_METADATA: {
                 AdMetadata metadata = (AdMetadata) this.payload;
                 MetadataListener metadataListener = (MetadataListener) obj;
                 metadataListener.onMetadata(metadata);
                 return;
             }
-            case 10: {
+            case KIND_CONTEXT: {
                 Context context = (Context) this.payload;
                 ContextListener contextListener = (ContextListener) obj;
                 contextListener.onContext(context);
                 return;
             }
-            case 11: {
+            case KIND_LOAD_RESPONSE: {
                 LoadResponse response = (LoadResponse) this.payload;
                 ResponseListener responseListener = (ResponseListener) obj;
                 responseListener.onResponse(response);
                 return;
             }
-            case 12: {
+            case KIND_AD_CONFIG: {
                 AdConfig config = (AdConfig) this.payload;
                 ConfigListener configListener = (ConfigListener) obj;
                 configListener.onConfig(config);
                 return;
             }
-            case 20: {
+            case KIND_PAIR: {
                 Pair pair = (Pair) this.payload;
                 String first = (String) pair.first;
                 String second = (String) pair.second;
@@ -228,13 +268,13 @@
                 keyValueListener.onKeyValue(first, second);
                 return;
             }
-            case 21: {
+            case KIND_AD_PROPERTIES: {
                 AdProperties properties = (AdProperties) this.payload;
                 PropertyListener propertyListener = (PropertyListener) obj;
                 propertyListener.onProperties(properties);
                 return;
             }
-            default: {
+            case KIND_PENDING_CALL: {
                 PendingCall call = (PendingCall) this.payload;
                 CallListener callListener = (CallListener) obj;
                 Object target = call.target;
@@ -242,26 +282,30 @@
                 callListener.onCall((com.google.android.gms.internal.ads.o_2) target, name);
                 return;
             }
+            default:
+                throw unsupported("accept");
         }
     }
 
     @Override
     public void onCancelled() {
-        if (this.kind == 14) {
+        if (this.kind == KIND_SESSION) {
             ((Session) this.payload).eventListeners.dispatch(TriggerListener::onTriggered);
-        } else {
+        } else if (this.kind == KIND_LISTENER_REGISTRY) {
             ((ListenerRegistry) this.payload).getLoadTask().cancel();
             ((ListenerRegistry) this.payload).getRenderTask().cancel();
+        } else {
+            throw unsupported("onCancelled");
         }
     }
 
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 8:
+            case KIND_LOADER_STATE:
                 ((LoaderState) this.payload).target.setLoaded(false);
                 return;
-            case 15:
+            case KIND_RESPONSE_STATS:
                 if (AdClientRegistry.INSTANCE.flags.get(Flags.TRACK_RESPONSE_STATS).booleanValue()) {
                     String messageFromException = th.getMessage();
                     if (messageFromException != null) {
@@ -279,24 +323,26 @@
                     }
                 }
                 return;
-            default:
+            case KIND_DELAYED_BANNER:
                 AdErrorInfo error = com.google.android.gms.internal.ads.m0_2.i(th,
                         ((DelayedBannerAd) this.payload).config.getRequest().requestId);
                 ((ListenerSet) ((DelayedBannerAd) this.payload).listeners).dispatch(new ErrorNotifier(error, 0));
                 ErrorReporter.report(error.code, th, "DelayedBannerAd.onFailure");
                 return;
+            default:
+                throw unsupported("onFailure");
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 8: {
+            case KIND_LOADER_STATE: {
                 Void result = (Void) obj;
                 ((LoaderState) this.payload).target.setLoaded(true);
                 return;
             }
-            case 15: {
+            case KIND_RESPONSE_STATS: {
                 LoadResponse response = (LoadResponse) obj;
                 Flag<Boolean> flag = Flags.TRACK_RESPONSE_STATS;
                 if (AdClientRegistry.INSTANCE.flags.get(flag).booleanValue()) {
@@ -313,10 +359,10 @@
                 }
                 return;
             }
-            case 18:
+            case KIND_DELAYED_BANNER:
                 ((Tracker) obj).start();
                 return;
-            default: {
+            case KIND_PRESENTER_HOLDER: {
                 AdPresenter presenter = (AdPresenter) obj;
                 synchronized (((PresenterHolder) this.payload)) {
                     PresenterHolder holder = (PresenterHolder) this.payload;
@@ -325,23 +371,27 @@
                     return;
                 }
             }
+            default:
+                throw unsupported("onSuccess");
         }
     }
 
     @Override
     public void release() {
         switch (this.kind) {
-            case 3:
+            case KIND_OVERLAY_HOST:
                 ((OverlayHost) this.payload).overlay.close();
                 return;
-            case 14:
+            case KIND_SESSION:
                 ((Session) this.payload).adListeners.dispatch(LifecycleListener::onDismissed);
                 return;
-            default:
+            case KIND_PRESENTER_HOLDER:
                 synchronized (((PresenterHolder) this.payload)) {
                     ((PresenterHolder) this.payload).presenter = null;
                     return;
                 }
+            default:
+                throw unsupported("release");
         }
     }
 
@@ -418,7 +468,7 @@
     @Override
     public String toString() {
         String str;
-        if (this.kind != 27) {
+        if (this.kind != KIND_KEY_COLLECTION) {
             str = super.toString();
             return str;
         }
